A Work row carries five work entries, one per level, but the only way to reach them is through five separately named getters and setters. Code that holds a level number, say from a form, a loop or a configuration value, has to write its own switch to pick the right accessor, and every copy of that switch is a chance to mix up levels or miss one. I want the entity itself to read and write a level's work by its number, counted from 1. I also want it to list all five entries in level order. A level outside 1 to 5 should fail clearly instead of being ignored.

Today the class exposes level1Work through level5Work as five independent bean properties, each with its own getter and setter and each mapped to its column by an explicit @TableField name such as "level_1_Work". The five fields carry the same kind of data and differ only by the digit in their names, yet nothing in the class treats them as a numbered series. Anyone who starts from a level number has to translate it into a method name by hand.

The cause is simply that the entity was written as a flat mapping of columns, which is right for persistence but awkward for code that reasons about levels. The fix belongs here rather than in a helper elsewhere because the entity is the one place that knows there are exactly five levels and which field holds which.

I will add a public constant LEVEL_COUNT set to 5, then getLevelWork(int level), setLevelWork(int level, String work) and levelWorks(). The two indexed methods switch on the level and hand off to the matching field, with cases 1 to 5. Any other value falls to a default branch that throws IllegalArgumentException. The message comes from a small private static helper, so both methods report the same text: "level must be between 1 and 5: " followed by the value passed. levelWorks() returns the five entries in level order as an unmodifiable list.

I considered backing the levels with an array or list field instead, but that would change how the entity maps to its table. A new instance field would need to be excluded from mapping, and it would either duplicate the five fields or replace them, and replacing them would break the column names and every caller of the existing getters. Keeping the five fields as they are and adding methods over them leaves the stored format and the existing accessors untouched.

I also thought about reflection on the "levelNWork" names, which would be shorter but fragile and slow for something this small. A plain switch is obvious, checked by the compiler, and matches the flat style of the rest of the class.

The constant is static, like serialVersionUID already is. MyBatis-Plus probably skips static fields when it builds the table info, so it should not turn into a column. That is worth a quick check against the mapper's generated SQL. I make it public so callers can loop from 1 to LEVEL_COUNT without hard-coding 5.

For the list method I avoid the get prefix on purpose. A getLevelWorks() getter would likely be picked up as an extra property by any bean-inspecting serializer or mapper that walks this entity, and that would change what callers get today. levelWorks() has no such prefix, so existing bean views of Work should stay as they are. getLevelWork and setLevelWork take an extra int argument, so they do not look like bean accessors either.

levelWorks() builds its list with Arrays.asList over the current field values and wraps it in Collections.unmodifiableList. The varargs call copies the five references into a fresh array, so the list is a snapshot. A later setLevelWork or setLevel3Work does not show through it, and callers cannot write into the entity through the list. I think that is the least surprising behaviour. The javadoc will say that changes go through the setters.

Edge cases. Level 0, negative numbers and 6 or above all throw rather than returning null. A silent null would be indistinguishable from a level whose entry really is null, and that is exactly the confusion this change is meant to remove. Null work values pass straight through both ways: setLevelWork(2, null) clears level2Work just as setLevel2Work(null) does, and getLevelWork returns whatever is stored. The comment on level5Work says every level entry is stored as given with no check. I extend it to say the same holds through setLevelWork so that it stays true, and I add a sentence to the header comment about access by level number.

Some examples. Take a Work whose level1Work is "inspect" and whose other levels are unset. Today a caller with level = 1 must write its own switch to reach getLevel1Work(). With the new methods, getLevelWork(1) returns "inspect", getLevelWork(4) returns null, and levelWorks() returns [inspect, null, null, null, null]. Calling setLevelWork(3, "replace seal") sets level3Work, so getLevel3Work() then returns "replace seal" and toString shows level3Work=replace seal. Calling getLevelWork(0) or setLevelWork(6, "x") throws IllegalArgumentException with the message "level must be between 1 and 5: 0" or "level must be between 1 and 5: 6", and no field changes.

Nothing else needs to change. pkVal, toString and the existing accessors keep their behaviour. WorkMapper extends BaseMapper<Work> and keeps compiling, since no public name is removed or altered. The only new imports are Arrays, Collections and List from java.util, next to the existing Serializable import.

A test should pin down several things. For each level from 1 to 5, setLevelWork followed by the matching named getter returns the value, and the named setter followed by getLevelWork does the same, so each level maps to its own field. Both methods reject 0 and 6 with the expected message and leave every field as it was. levelWorks() returns five entries in level order, refuses modification, and does not change when a setter runs after it was taken. A mapping test, or an inspection of the SQL the mapper produces, should also confirm that LEVEL_COUNT adds no column.

@@ -1,6 +1,8 @@
 /*
  * Holds one Work row as a MyBatis-Plus active-record entity. The row has a device's class,
- * subclass, number and name, plus five String work entries, one per level. The level fields map to
+ * subclass, number and name, plus five String work entries, one per level. Each level can be read
+ * and written through its own accessor or by level number, counted from 1 to LEVEL_COUNT, and all
+ * five can be taken in level order as a list. The level fields map to
  * columns through explicit @TableField names, and the rest map by field name. Active-record calls
  * that work by key get that key from pkVal, which returns id.
  */
@@ -10,10 +12,18 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Work extends Model<Work> {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of work levels a row holds, one for each of the level_1_Work to level_5_Work columns.
+   */
+  public static final int LEVEL_COUNT = 5;
 
   private Integer id;
   private Integer deviceClassNo;
@@ -34,7 +44,8 @@
   private String level4Work;
   /**
    * All five level entries are plain Strings with no length or content check, so any value, null
-   * included, is stored as given.
+   * included, is stored as given, whether it comes through the level's own setter or through
+   * setLevelWork.
    */
   @TableField("level_5_Work")
   private String level5Work;
@@ -117,6 +128,70 @@
 
   public void setLevel5Work(String level5Work) {
     this.level5Work = level5Work;
+  }
+
+  /**
+   * Returns the work entry for the given level, counted from 1 to LEVEL_COUNT, so callers holding a
+   * level number need not pick the matching getter themselves.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+   */
+  public String getLevelWork(int level) {
+    switch (level) {
+      case 1:
+        return level1Work;
+      case 2:
+        return level2Work;
+      case 3:
+        return level3Work;
+      case 4:
+        return level4Work;
+      case 5:
+        return level5Work;
+      default:
+        throw new IllegalArgumentException(levelOutOfRange(level));
+    }
+  }
+
+  /**
+   * Stores the work entry for the given level, counted from 1 to LEVEL_COUNT. The value is stored as
+   * given, exactly as the level's own setter would store it.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+   */
+  public void setLevelWork(int level, String work) {
+    switch (level) {
+      case 1:
+        this.level1Work = work;
+        break;
+      case 2:
+        this.level2Work = work;
+        break;
+      case 3:
+        this.level3Work = work;
+        break;
+      case 4:
+        this.level4Work = work;
+        break;
+      case 5:
+        this.level5Work = work;
+        break;
+      default:
+        throw new IllegalArgumentException(levelOutOfRange(level));
+    }
+  }
+
+  /**
+   * Returns the five work entries in level order, level 1 first. The list is a read-only snapshot:
+   * later setter calls do not show through it, and changes go through the setters.
+   */
+  public List<String> levelWorks() {
+    return Collections.unmodifiableList(
+      Arrays.asList(level1Work, level2Work, level3Work, level4Work, level5Work));
+  }
+
+  private static String levelOutOfRange(int level) {
+    return "level must be between 1 and " + LEVEL_COUNT + ": " + level;
   }
 
   /**
